The edit screen has two phone fields, one for the coworker and one for the closest relative, each paired with a country selector. All the wiring for them is written out twice: creating the phone model, preparing the selector, following country changes and detaching from them. The copies differ only in which field they touch, so a fix to one can easily miss the other or pair the wrong selector with the wrong field. Please have each of these steps described once and used for both fields. Screen behaviour and everything subclasses can reach must stay as they are.

The form carries two phone inputs, and each one has its own CountryCodePresentationModel beside it. Four steps are needed to get such a pair working: the InputPresentationModel is built from the container, the selector is given a router and a starting country, the selector's country is observed so that the phone rules follow it, and the observer is later taken off again. Right now every one of those steps exists in two copies, one for the coworker and one for the closest relative.

The copies are identical except for the names. Both phone models are requested with the tag "MOBILE_PHONE" and getMobilePhoneInitData(defaultCountry). Both apply blocks in init set countrySelectRouter to router and call onCountrySelected(defaultCountry). Both callbacks call changeValidator with the selected country, and both detach blocks call removeOnPropertyChangedCallback on selectedCountry. Nothing there is wrong today, but the names are long and nearly the same, so a slip such as observing the relative's selector while validating the coworker's field would be hard to spot in review.

I want each step to exist once, as a small private function that takes the models it works on. createPhoneNumberModel builds a phone model for a country, setUpCountryCodeModel prepares a selector, observeCountry ties a selector to a phone model and hands back the callback, and stopObservingCountry detaches a callback from a selector. The call sites then only say which pair is meant, and the pairing reads straight off the arguments.

The other shape I consider is a small holder class that owns a selector, a phone model and a callback, with one instance per person. It would group the state more neatly, but the models and both callback properties are public members of an abstract class. SwedenCoworkerEditViewModel extends this class and CoworkerEditActivity is typed against it, and the layouts probably bind to these models by name too. With a holder I would have to keep all the old names as forwarding properties, which puts back most of the text I am trying to get rid of. Plain functions leave every existing member where it is.

For init I also think about looping over a list of the two selectors. That would read both delegated properties before configuring either, whereas today the first selector is fully configured before the relative's is first touched in that block. It probably makes no difference, but two consecutive calls to setUpCountryCodeModel keep the present order exactly, so I prefer them. The default country has to be passed as an argument, because defaultCountry is a plain constructor parameter and an ordinary member function cannot read it.

Initialisation order matters for createPhoneNumberModel as well, since it runs from property initialisers while the object is still being built. The present initialisers already call the member function getMobilePhoneInitData at that same point, so calling one more member function that does nothing beyond that lookup adds no new dependency on later properties. The return type InputPresentationModel is declared on the function, so the container is still asked for the same type, with the same tag and the same kind of argument.

Take a user who picks a new country C in the relative's selector. Under the present lines the second observeNonNull lambda runs changeValidator(phoneNumberClosestRelativePresentationModel, C), and the coworker's own phone field is left alone. Under the new lines the callback comes from observeCountry, which was given the relative's selector and the relative's phone model, so the same call with the same two arguments is made. Picking C in the coworker's selector likewise reaches phoneNumberPresentationModel only.

The detach step has one edge case: a callback that was never registered. With phoneNumberCountryCallback equal to null, the present safe call skips the block and nothing is removed; with a registered callback, exactly that object is removed from its selector. stopObservingCountry accepts a nullable callback and keeps the safe call, so null still does nothing. The selector is now evaluated as an argument even in the null case, but init has already accessed both selectors, so that triggers no fresh lookup.

I deliberately leave the stored callback fields as they are after detaching. The existing comment warns that a second updatePhoneNumberValidators without clearing first leaves the earlier callback registered, and that remains true because the fields are still simply overwritten. Resetting them to null would be a change of state that the public properties expose, and it is not what this cleanup is for. observeCountry returns a nullable type to match the fields it is assigned to.

A test should pin the pairing, since that is the one thing a shared function can get wrong at its call sites. After updatePhoneNumberValidators, changing one selector's country should revalidate only the phone field that belongs to it, checked once for each pair. After clearPhoneNumberFocusListeners, changing either country should leave both fields' rules untouched, and calling it before any registration should pass quietly. A check that both selectors begin on the default country with the router set would cover the init block.

@@ -108,9 +108,9 @@
 	 * Both phone models start with the default country's optional mobile-number init data.
 	 * changeValidator later swaps their rules when the selected country changes.
 	 */
-	val phoneNumberPresentationModel: InputPresentationModel = DI.global.direct.instance(tag = "MOBILE_PHONE", arg = getMobilePhoneInitData(defaultCountry))
+	val phoneNumberPresentationModel: InputPresentationModel = createPhoneNumberModel(defaultCountry)
 	val countryCodeClosestRelativePresentationModel: CountryCodePresentationModel by DI.global.instance(arg = defaultCountry)
-	val phoneNumberClosestRelativePresentationModel: InputPresentationModel = DI.global.direct.instance(tag = "MOBILE_PHONE", arg = getMobilePhoneInitData(defaultCountry))
+	val phoneNumberClosestRelativePresentationModel: InputPresentationModel = createPhoneNumberModel(defaultCountry)
 	val closestRelativeName: ObservableField<String> = ObservableField()
 	val companyNamePresentationModel: CompanyNamePresentationModel by DI.global.instance()
 	/**
@@ -143,14 +143,8 @@
 			addValidator(emailValidator)
 			hint.set(resources.getString(R.string.EmailOptional))
 		}
-		countryCodePresentationModel.apply {
-			countrySelectRouter = router
-			onCountrySelected(defaultCountry)
-		}
-		countryCodeClosestRelativePresentationModel.apply {
-			countrySelectRouter = router
-			onCountrySelected(defaultCountry)
-		}
+		setUpCountryCodeModel(countryCodePresentationModel, defaultCountry)
+		setUpCountryCodeModel(countryCodeClosestRelativePresentationModel, defaultCountry)
 		// The done action on the relative's phone field, which is the last input, submits the form
 		// just as onDoneCommand does.
 		phoneNumberClosestRelativePresentationModel.apply {
@@ -324,11 +318,16 @@
 	 * runs again, or the earlier callback stays registered too.
 	 */
 	protected fun clearPhoneNumberFocusListeners() {
-		phoneNumberCountryCallback?.apply {
-			countryCodePresentationModel.selectedCountry.removeOnPropertyChangedCallback(this)
-		}
-		phoneNumberClosestRelativeCountryCallback?.apply {
-			countryCodeClosestRelativePresentationModel.selectedCountry.removeOnPropertyChangedCallback(this)
+		stopObservingCountry(countryCodePresentationModel, phoneNumberCountryCallback)
+		stopObservingCountry(countryCodeClosestRelativePresentationModel, phoneNumberClosestRelativeCountryCallback)
+	}
+
+	/**
+	 * A null callback means that nothing has been registered yet, so there is nothing to detach.
+	 */
+	private fun stopObservingCountry(countryCodeModel: CountryCodePresentationModel, callback: Observable.OnPropertyChangedCallback?) {
+		callback?.let {
+			countryCodeModel.selectedCountry.removeOnPropertyChangedCallback(it)
 		}
 	}
 
@@ -336,11 +335,20 @@
 	 * Each selector's non-null country changes rebuild the validator of its own phone field.
 	 */
 	protected fun updatePhoneNumberValidators() {
-		phoneNumberCountryCallback = countryCodePresentationModel.selectedCountry.observeNonNull { country ->
-			changeValidator(phoneNumberPresentationModel, country)
-		}
-		phoneNumberClosestRelativeCountryCallback = countryCodeClosestRelativePresentationModel.selectedCountry.observeNonNull { country ->
-			changeValidator(phoneNumberClosestRelativePresentationModel, country)
+		phoneNumberCountryCallback = observeCountry(countryCodePresentationModel, phoneNumberPresentationModel)
+		phoneNumberClosestRelativeCountryCallback =
+			observeCountry(countryCodeClosestRelativePresentationModel, phoneNumberClosestRelativePresentationModel)
+	}
+
+	/**
+	 * Returns the registered callback, which stopObservingCountry needs to detach it again.
+	 */
+	private fun observeCountry(
+		countryCodeModel: CountryCodePresentationModel,
+		phoneNumberModel: InputPresentationModel
+	): Observable.OnPropertyChangedCallback? {
+		return countryCodeModel.selectedCountry.observeNonNull { country ->
+			changeValidator(phoneNumberModel, country)
 		}
 	}
 
@@ -360,6 +368,18 @@
 		inputPresentationModel.requestFocus()
 	}
 
+	private fun setUpCountryCodeModel(countryCodeModel: CountryCodePresentationModel, country: Country) {
+		countryCodeModel.countrySelectRouter = router
+		countryCodeModel.onCountrySelected(country)
+	}
+
+	/**
+	 * Runs from property initializers, so it must not use properties that are declared after them.
+	 */
+	private fun createPhoneNumberModel(country: Country): InputPresentationModel {
+		return DI.global.direct.instance(tag = "MOBILE_PHONE", arg = getMobilePhoneInitData(country))
+	}
+
 	/**
 	 * The phone fields are marked optional and use the MobileOptional hint. Only the country code
 	 * changes between calls.
